The day list always shows one row for every record it is given, so someone checking a period for forgotten punches has to scan past complete days and leave days. Let the screen that owns the list ask for only the days that still need attention: no leave, and a start or finish time missing. A day with no time sheet at all counts as missing both. It should be possible to switch this on and off at any time without supplying the records again. It must be off by default, with rows, order and taps as today.

The adapter holds one list, records, and uses it for everything. setData assigns the list and calls notifyDataSetChanged, getItemCount returns records.size, and onBindViewHolder takes records[position]. The row count is therefore always the number of records supplied, and nothing in the adapter lets a caller narrow it. A day with a forgotten punch gets a row between all the others, and the user has to find it by eye.

A caller could filter before calling setData, but I prefer to put the choice in the adapter. The file's own description says that a row shows either a leave label or the in time, out time and approver, so the adapter already knows that a leave day has no punches to complete. A caller that filters would have to repeat that rule. It would also have to keep the full list and pass it again whenever the user wants every day back. TimeSheetDayListActivity hands over a complete copy with records.toList(), and that call can stay exactly as it is.

The option is a public Boolean property, showOnlyMissingPunches, which is false by default. The adapter keeps the full list in records and adds a second list, visibleRecords, which holds what the rows are drawn from. Both setData and the property's setter go through one private function that recomputes visibleRecords and then calls notifyDataSetChanged. The order of the two calls therefore does not matter: a filter that is set before the data arrives applies to that data, and a filter that is set afterwards applies to the records already held.

The condition needs some care. A record counts as missing a punch when leave is null and either timeSheet?.started_at or timeSheet?.finished_at is null. Because of the safe calls, a record whose timeSheet is null satisfies both halves of the second part, so a day without any time sheet is kept. A leave record is dropped even if its time sheet is incomplete, since leave explains the absence. If the supplied list contains future days, they probably have no times yet and will pass the filter too. The adapter has no notion of today, so leaving such days out remains the caller's decision.

As an example, take three records in this order: the first has both times set, the second has started_at set and finished_at null, and the third has a leave. Today getItemCount returns 3 and position 0 binds the complete day. With the option on, visibleRecords holds only the second record, so getItemCount returns 1 and position 0 binds the day with the missing finish time. With the option off, visibleRecords is the supplied list itself, so the count is still 3 and every position gives the same record as before.

The count and the bind have to switch to the new list together. If getItemCount used the filtered list while onBindViewHolder still read records[position], the single row in that example would show the complete day. In the opposite case, position 1 would be beyond the end of the filtered list. Taps need no separate change, because the adapter passes on the bound record and not a position, and that record now comes from the filtered list.

I keep the full notifyDataSetChanged instead of computing which rows appear or disappear. It is what setData does today, and a toggle can change most of the list at once. The setter returns early when the value does not change, so assigning the same value again does not redraw the rows. If no record qualifies, the count is 0 and the list is simply empty. Any message for that state belongs to the screen.

A test should use the three-record list and check the count and the bound row with the option off, on and off again, with a single setData call. It should also set the option before setData, and include a record with a null timeSheet as well as a leave record with no times. The present test, which binds positions 0 and 1 of a two-item list containing a leave, never sets the option and so keeps covering the default.

@@ -2,7 +2,9 @@
  * Binds a list of day records to RecyclerView rows, all using one row layout. A caller hands a
  * whole list to setData, which swaps it in and redraws every row. Each bind reads the record at
  * its position and shows either a leave label or the in time, out time and approver. A tap passes
- * the bound record to onTimeSheetClick, and nothing happens while that callback is null.
+ * the bound record to onTimeSheetClick, and nothing happens while that callback is null. While
+ * showOnlyMissingPunches is on, only days that lack a punch get a row, and positions count those
+ * rows alone.
  */
 package run.flare.dash.app.ui.timeSheetDayList
 
@@ -25,6 +27,23 @@
     private var records: List<Record> = emptyList()
 
     /**
+     * The records that get a row, in the order of records. Row count and binding both read this
+     * list, so a position always means the same record to both.
+     */
+    private var visibleRecords: List<Record> = emptyList()
+
+    /**
+     * When true, only days without a leave that lack a start or finish time are shown. It can be
+     * set before or after setData, and turning it off brings every record back.
+     */
+    var showOnlyMissingPunches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleRecords()
+        }
+
+    /**
      * Read when a tap happens, not when the row binds, so setting it after rows are shown still
      * takes effect.
      */
@@ -34,6 +53,22 @@
     fun setData(records: List<Record>) {
 
         this.records = records
+
+        updateVisibleRecords()
+    }
+
+    /**
+     * A leave explains the absence, so a leave day never counts. A day with no time sheet lacks
+     * both times and does count.
+     */
+    private fun hasMissingPunch(record: Record): Boolean =
+            record.leave == null &&
+                    (record.timeSheet?.started_at == null || record.timeSheet?.finished_at == null)
+
+    private fun updateVisibleRecords() {
+
+        visibleRecords =
+                if (showOnlyMissingPunches) records.filter { hasMissingPunch(it) } else records
 
         // Full refresh with no diff against the old list, so every visible row rebinds.
         notifyDataSetChanged()
@@ -69,7 +104,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TimeSheetDayListViewHolder) {
             val context = holder.itemView.context
-            val record = records[position]
+            val record = visibleRecords[position]
 
             // Rows are recycled and the leave branch never sets these three texts, so all are
             // cleared first to stop a previous row's times and approver showing on a leave row.
@@ -140,5 +175,5 @@
         }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = visibleRecords.size
 }
